Running the searching-items procedure always starts every timer for every slot of the container at once: slot 0, slot 2, slot 3 and slot 4. There is no way to restart or test the animation of a single slot without also driving the others, which overwrite those slots again. Callers should be able to pass an optional slot in the dependencies and have only that slot's timers started. Leaving it out must keep today's behaviour. Asking for a slot that has no timers should print a clear message and do nothing, like the other dependency errors do.

Right now executeProcedure checks the four required dependencies, x, y, z and world, and prints a "Failed to load dependency" line and returns if any is missing. It then creates a fixed list of timers by name and starts each with its own tick delay. The comments split that list into four groups. Slot 0 gets a single timer, $3, at 20 ticks. Slot 2 gets $27 to $34, from 60 to 200 ticks. Slot 3 gets $40 to $48, from 40 to 200. Slot 4 gets $61 to $69, from 140 to 300. Nothing chooses among these groups, so every call animates all four slots together.

That is the gap. If only slot 3 should be refreshed, because a test wants to look at one slot on its own or a caller wants to restart one slot's animation, the only option today is to run everything. Slots 0, 2 and 4 then get their searching item and name rewritten too. The grouping already exists in the comments, so the procedure only has to let the caller pick a group.

I follow the way the procedure already takes its inputs and read an optional "slot" entry from the same dependencies map. The choice rests on whether the key is present, not on a sentinel value. A missing key sets allSlots to true and every group starts, exactly as now. Both current callers pass only world, x, y and z, so they keep getting all the timers at the same delays. I still give slot a value of -1 in the all-slots case so that it is always initialised, but the decision never reads that number. If a caller passes -1 explicitly, it is treated like any other slot that has no timers.

The other way the code suggests is to add a second entry point, or to change the signature of executeProcedure. Both would break the pattern where every input arrives through the map, and the first would repeat the timer list. I also considered moving each group into its own static helper. I dropped that because the class comment insists that this class declare no anonymous or inner class of its own, and a plain if around each group keeps the file as flat as it is now. I also keep the existing cast style, (int) on the map value, the same way x, y and z are read.

A slot that is passed but has no group needs a decision. Slot 1, slot 5 or any other number would start nothing. Failing silently would hide a caller's mistake, so I add a check right after the slot is read. If the key is present and the value is not 0, 2, 3 or 4, the procedure prints "No search timers for slot N in procedure TestSearchingItems!" to System.err and returns before starting anything. That matches the wording and channel of the existing dependency messages. The check sits after the world cast, so the missing-dependency messages still come first and in the same order.

Each group then gets wrapped in a condition of the form allSlots || slot == k, with the comment left above it. The timer classes, their constructor arguments and their delays stay exactly as they are, so the relative timing inside a group does not change. Slot 3 still shows two dots at 40 ticks and reaches ten dots at 200. The class javadoc describes what executeProcedure starts, so I add a sentence there about the optional slot entry and the slots it accepts. Without that, the comment would claim the procedure always starts every timer.

Two examples. With world, x 1, y 2, z 3 and no slot, the present code starts all 27 timers. The new code sees allSlots as true, skips the check because of the !allSlots guard, and starts the same 27 timers with the same delays. With slot 3 added, the present code ignores the extra entry and still starts all 27. The new code starts only the nine timers $40 to $48, at 40, 60 and so on up to 200 ticks. With slot 1, the new code prints the message for slot 1 and starts none.

Nothing else in the program has to change. The timer classes are untouched, and the map-building helper the tests use probably already accepts any extra key and value pair, since it takes alternating names and values. That still has to be checked when the test is written.

A test should pin down four things. First, omitting slot still fills slots 0, 2, 3 and 4 over time, which the current call at x 1 already covers. Second, passing slot 3 changes slot 3's name over time while slots 0, 2 and 4 stay as they were. Third, passing slot 0 gives "Searching." in slot 0 after 20 ticks and nothing elsewhere. Fourth, passing slot 1 leaves the whole container unchanged after 300 ticks.

@@ -10,7 +10,8 @@
  * slot and names it "Searching" with its number of dots, 20 server ticks per dot, so the name in
  * each slot grows by one dot a second. The timers are the separate ProcedureTestSearchingItems$N
  * classes, created by name; this class must declare no anonymous or inner class of its own, whose
- * binary name would clash with theirs.
+ * binary name would clash with theirs. An optional "slot" dependency limits this to the timers of that
+ * one slot (0, 2, 3 or 4); without it, the timers of every slot are started.
  */
 @ElementsExtMod.ModElement.Tag
 public class ProcedureTestSearchingItems extends ElementsExtMod.ModElement {
@@ -39,36 +40,50 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		boolean allSlots = dependencies.get("slot") == null;
+		int slot = allSlots ? -1 : (int) dependencies.get("slot");
+		if (!allSlots && slot != 0 && slot != 2 && slot != 3 && slot != 4) {
+			System.err.println("No search timers for slot " + slot + " in procedure TestSearchingItems!");
+			return;
+		}
 		// Slot 0: "Searching.".
-		new ProcedureTestSearchingItems$3(x, y, z).start(world, (int) 20);
+		if (allSlots || slot == 0) {
+			new ProcedureTestSearchingItems$3(x, y, z).start(world, (int) 20);
+		}
 		// Slot 2: "Searching..." to ten dots.
-		new ProcedureTestSearchingItems$27(x, y, z).start(world, (int) 60);
-		new ProcedureTestSearchingItems$28(x, y, z).start(world, (int) 80);
-		new ProcedureTestSearchingItems$29(x, y, z).start(world, (int) 100);
-		new ProcedureTestSearchingItems$30(x, y, z).start(world, (int) 120);
-		new ProcedureTestSearchingItems$31(x, y, z).start(world, (int) 140);
-		new ProcedureTestSearchingItems$32(x, y, z).start(world, (int) 160);
-		new ProcedureTestSearchingItems$33(x, y, z).start(world, (int) 180);
-		new ProcedureTestSearchingItems$34(x, y, z).start(world, (int) 200);
+		if (allSlots || slot == 2) {
+			new ProcedureTestSearchingItems$27(x, y, z).start(world, (int) 60);
+			new ProcedureTestSearchingItems$28(x, y, z).start(world, (int) 80);
+			new ProcedureTestSearchingItems$29(x, y, z).start(world, (int) 100);
+			new ProcedureTestSearchingItems$30(x, y, z).start(world, (int) 120);
+			new ProcedureTestSearchingItems$31(x, y, z).start(world, (int) 140);
+			new ProcedureTestSearchingItems$32(x, y, z).start(world, (int) 160);
+			new ProcedureTestSearchingItems$33(x, y, z).start(world, (int) 180);
+			new ProcedureTestSearchingItems$34(x, y, z).start(world, (int) 200);
+		}
 		// Slot 3: "Searching.." to ten dots.
-		new ProcedureTestSearchingItems$40(x, y, z).start(world, (int) 40);
-		new ProcedureTestSearchingItems$41(x, y, z).start(world, (int) 60);
-		new ProcedureTestSearchingItems$42(x, y, z).start(world, (int) 80);
-		new ProcedureTestSearchingItems$43(x, y, z).start(world, (int) 100);
-		new ProcedureTestSearchingItems$44(x, y, z).start(world, (int) 120);
-		new ProcedureTestSearchingItems$45(x, y, z).start(world, (int) 140);
-		new ProcedureTestSearchingItems$46(x, y, z).start(world, (int) 160);
-		new ProcedureTestSearchingItems$47(x, y, z).start(world, (int) 180);
-		new ProcedureTestSearchingItems$48(x, y, z).start(world, (int) 200);
+		if (allSlots || slot == 3) {
+			new ProcedureTestSearchingItems$40(x, y, z).start(world, (int) 40);
+			new ProcedureTestSearchingItems$41(x, y, z).start(world, (int) 60);
+			new ProcedureTestSearchingItems$42(x, y, z).start(world, (int) 80);
+			new ProcedureTestSearchingItems$43(x, y, z).start(world, (int) 100);
+			new ProcedureTestSearchingItems$44(x, y, z).start(world, (int) 120);
+			new ProcedureTestSearchingItems$45(x, y, z).start(world, (int) 140);
+			new ProcedureTestSearchingItems$46(x, y, z).start(world, (int) 160);
+			new ProcedureTestSearchingItems$47(x, y, z).start(world, (int) 180);
+			new ProcedureTestSearchingItems$48(x, y, z).start(world, (int) 200);
+		}
 		// Slot 4: seven dots to fifteen.
-		new ProcedureTestSearchingItems$61(x, y, z).start(world, (int) 140);
-		new ProcedureTestSearchingItems$62(x, y, z).start(world, (int) 160);
-		new ProcedureTestSearchingItems$63(x, y, z).start(world, (int) 180);
-		new ProcedureTestSearchingItems$64(x, y, z).start(world, (int) 200);
-		new ProcedureTestSearchingItems$65(x, y, z).start(world, (int) 220);
-		new ProcedureTestSearchingItems$66(x, y, z).start(world, (int) 240);
-		new ProcedureTestSearchingItems$67(x, y, z).start(world, (int) 260);
-		new ProcedureTestSearchingItems$68(x, y, z).start(world, (int) 280);
-		new ProcedureTestSearchingItems$69(x, y, z).start(world, (int) 300);
+		if (allSlots || slot == 4) {
+			new ProcedureTestSearchingItems$61(x, y, z).start(world, (int) 140);
+			new ProcedureTestSearchingItems$62(x, y, z).start(world, (int) 160);
+			new ProcedureTestSearchingItems$63(x, y, z).start(world, (int) 180);
+			new ProcedureTestSearchingItems$64(x, y, z).start(world, (int) 200);
+			new ProcedureTestSearchingItems$65(x, y, z).start(world, (int) 220);
+			new ProcedureTestSearchingItems$66(x, y, z).start(world, (int) 240);
+			new ProcedureTestSearchingItems$67(x, y, z).start(world, (int) 260);
+			new ProcedureTestSearchingItems$68(x, y, z).start(world, (int) 280);
+			new ProcedureTestSearchingItems$69(x, y, z).start(world, (int) 300);
+		}
 	}
 }
